The start and end date pickers disagree about a period that begins and ends on the same day. The start picker always refuses the end date itself, while the end picker's answer for the start date depends on the time of day. Both should accept a same-day period. The start picker's two rejection toasts also state the opposite of the rule they enforce and should say what is wrong.

Both callbacks compare `date.time`, the raw instant from the wheels, with the other view's text parsed to local midnight. The user chooses only a day, so any time of day inside `date` is noise. It is probably the clock time at which the picker opened. The end picker requires `date.time > startTimeLong`, so the start day passes at any moment after midnight and fails at exactly midnight. The start picker requires `date.time < endTimeLong`, so the end day fails at every time of day.

Take an end view holding 2024-03-05 and a start picked as 2024-03-05 at 10:00. Today `date.time` is ten hours past `endTimeLong`, so the start is refused with "开始时间不能小于结束时间", which says the start must not be earlier than the end. That is the reverse of the rule. In the other direction, with a start of 2024-03-05 and an end picked as the same day at 10:00, the end is accepted. A user can therefore build a same-day period through one picker and be unable to confirm the same start again through the other. The identity screens offer both pickers over the same pair of views, so this is easy to reach.

I compare days on both sides. The callbacks already produce the yyyy-MM-dd text that goes into the view, and passing that text through `parseDateToMillis` gives local midnight, the same form as the other operand. The end picker then accepts an end day at or after the start day, and the start picker accepts a start day at or before the end day. In the example both values are equal and both pickers accept. A start of 2024-03-06 against that end is still refused. Merely relaxing `<` to `<=` on `date.time` would not help, because 10:00 is still later than midnight. Comparing the strings directly would work for padded dates, but parsing also copes with unpadded text such as 2024-3-5 in the other view.

The two start toasts change from 小于 to 大于, because each branch fires when the start is too late: after the current time in one case, after the end date in the other. The current-time check keeps using `date.time` and still comes first, so a future start is refused even if it precedes the end. It still runs only when an end date is set. Whether an empty or 长期 end should also forbid a future start is a separate product decision, and I leave it alone. Formatting the start day once at the top means a refused choice is formatted too, which has no effect on the views.

Tests should pin same-day acceptance in both pickers, with a time of day at midnight and later. They should also cover refusal one day on the wrong side, acceptance one day on the right side, and the wording of both start toasts. The 长期 end should still accept a start without any comparison.

@@ -115,9 +115,11 @@
             }
             if (!TextUtils.isEmpty(startView.text) && value != "长期") {
                 val startTimeLong = parseDateToMillis(startView.text.toString())
-                // Strictly later than local midnight of the start date. parseDateToMillis throws
-                // if the start view holds text that is not in yyyy-MM-dd form.
-                if (date.time > startTimeLong) {
+                // The wheel date can carry a time of day, so the chosen day is reduced to local
+                // midnight as well. The same day as the start date is allowed. parseDateToMillis
+                // throws if the start view holds text that is not in yyyy-MM-dd form.
+                val endTimeLong = parseDateToMillis(value)
+                if (endTimeLong >= startTimeLong) {
                     endView.text = value
                     timePicker!!.dismiss()
                 } else {
@@ -286,23 +288,27 @@
         timePicker = TimePickerBuilder(
             context
         ) { date, _ ->
+            val chosenDay = formatDateIso(date)
             if (!TextUtils.isEmpty(endView.text) && endView.text != "长期") {
                 val endTimeLong = parseDateToMillis(endView.text.toString())
+                // Both sides of the start/end comparison are local midnight, so only the days
+                // count and the same day as the end date is allowed, as in the end picker.
+                val startTimeLong = parseDateToMillis(chosenDay)
                 // Checked first, so a day later than now is rejected even when it falls before the
                 // end date. The check only runs while an end date is set.
                 if (date.time > System.currentTimeMillis()) {
-                    Toast.makeText(context, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show()
-                } else if (date.time < endTimeLong) {
-                    startTime = formatDateIso(date)
+                    Toast.makeText(context, "开始时间不能大于当前时间", Toast.LENGTH_SHORT).show()
+                } else if (startTimeLong <= endTimeLong) {
+                    startTime = chosenDay
                     startView.text = startTime
                     timePicker!!.dismiss()
                 } else {
-                    Toast.makeText(context, "开始时间不能小于结束时间", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // With no end date, or with the marker, any day is accepted and the current-time
                 // check is skipped.
-                startTime = formatDateIso(date)
+                startTime = chosenDay
                 startView.text = startTime
                 timePicker!!.dismiss()
             }
